The ad tests cover AdMob thoroughly but Facebook only at HOME_TOP and the list/grid pair. A wrong unit id at HOME_CENTER, HOME_BOTTOM, SEARCH_DIALOG or the drawer would go unnoticed for Facebook. Nothing checks that a successful load reports onAdLoaded before onAdComplete. Nothing checks that a second AdMob display replaces the first, or that each place keeps its own ad once other places have loaded. The failure test also stops at the first failed load. It never shows that the manager keeps serving other places afterwards, or that retrying the failed place fails cleanly again. These cases should be covered.

Today the AdMob test walks a local table of places paired with digits. For each place it loads through the shared load helper and checks that the rendered text contains the AdMob unit prefix followed by that digit. It also checks that the first child is a NativeAppInstallAdView. The drawer is checked on its own because it renders a NativeContentAdView. The Facebook test loads only HOME_TOP and PRODUCT_LIST, then displays PRODUCT_GRID without loading it. So for Facebook, four places and the drawer have no check that they render, or that they render the right unit.

The place-to-unit table is the real specification here: which place uses which unit. It lives as a local inside the AdMob test. The Facebook test cannot reuse it, so covering Facebook the same way would mean copying it. I want one table both networks check against. I move it to a class constant, PLACES, together with the two unit prefixes, ADMOB_UNIT and FACEBOOK_UNIT. The existing comment about places that share a digit moves with the table. It also gains a note on why NAVIGATION_DRAWER is not in it: the drawer's layout differs per network, so each test checks it separately, still under unit 2.

The Facebook prefix comes from the literals already in the Facebook test. "000000000000000_000000000000001" and "000000000000000_000000000000005" share everything except the last digit, so the prefix is that string without its final character. I leave the two literals in the existing Facebook test as they are. They still say exactly what they said, and rewriting them gains nothing.

Once the table is a constant, the AdMob loop reads from PLACES and ADMOB_UNIT. Its assertions do not loosen. I add two checks to each iteration. The first pins the callback order of a successful load to "[loaded, complete]". The load helper clears events before each request, so after it returns the list holds exactly that place's callbacks. A manager that fired onAdComplete without onAdLoaded, or fired onAdLoaded twice, would pass today. The failure test already pins "[error, complete]" for the failing path, so pinning the success path is the matching half.

The second new AdMob check displays the same place into the same container again and expects one child. The Facebook test already requires this with its "a second display replaces the first" assertion. An AdMob display that appended instead of replacing would leave two ad views stacked in a reused row or header, and nothing would catch it. With the check inside the loop, every place in PLACES gets it, not just one.

For Facebook I add a separate test that walks PLACES. It expects "[loaded, complete]", the unit FACEBOOK_UNIT plus the digit, and an R.id.ad_choices_container somewhere under the container. The existing test already expects that view id for HOME_TOP. The drawer follows with its unit 2. I keep it separate rather than folding it into facebookFillsThePlacesWithItsLayout. That test is about redisplay and the grid borrowing the list's ad, and its focused assertions read better on their own.

PRODUCT_GRID needs care in the Facebook loop. The existing test says PRODUCT_GRID is displayed without a load of its own and shows the list's ad. I do not know that an initAd call for PRODUCT_GRID ever reaches onAdComplete under Facebook. If it does not, the helper's waitFor would stall on that row. So the Facebook loop skips PRODUCT_GRID and says why in a comment. The grid stays covered by the existing test, which checks it shows the unit ending in 5.

The next gap is retention across places. The load helper always renders right after loading, so every check so far reads the ad that was just fetched. A manager that kept only the most recent ad would pass everything: one shared field instead of one slot per place. The Facebook grid case suggests ads are stored by place, since a display can find the list's ad later. No test pins that for AdMob. I add a test that loads every place in PLACES first and then displays each one into a fresh container. Each must still show its own unit. For example, HOME_TOP must still show the unit ending in 1 after PRODUCT_GRID, with 5, was loaded last. To display without loading I add a small display helper that creates a detached FrameLayout and calls displayAd. load already does the same after its wait, and I leave load as it is.

The failure test sets unit id 3 to an empty string, saves the settings and loads HOME_BOTTOM. It expects "[error, complete]" and an empty container. It builds the manager inline and ends there. I keep those assertions and keep the manager in a local. Then I load HOME_TOP on the same manager. HOME_TOP uses unit 1, which is untouched, so it should produce "[loaded, complete]" and render the unit ending in 1. A manager whose request builder or state got stuck after an error would fail there. Then I load HOME_BOTTOM again and expect "[error, complete]" and an empty container once more. That pins that a retry of the broken place still completes instead of leaving the caller waiting. It also pins that the HOME_TOP success did not make a later HOME_BOTTOM display show some other ad.

Take HOME_CENTER_2 under Facebook as one example. Today no test touches it, so a manager mapping it to unit 1 passes. With the new test, the loop expects text containing FACEBOOK_UNIT + 2, which is "000000000000000_000000000000002", and the mismatch fails with the place name and the rendered texts in the message. Take the failure test as another. Today its events end at "[error, complete]" and the test passes as soon as the first load fails. With the new lines the events go on to "[loaded, complete]" for HOME_TOP, then back to "[error, complete]" for the retry. Each state is asserted right after its load, because load clears the list every time.

The comment on the events field says only the latest place's events remain "for aFailedLoadStillCompletes to read". Several tests now read it, so that comment becomes false and I reword it to say the tests read it. The file header lists what the file checks. It should now mention Facebook covering every place, the success callback order, replacement on redisplay, places keeping their own ads, and the manager recovering after a failed load.

I leave the network-selection and consent tests alone. installApp takes a single network name, and I do not know how the settings expose the list of networks. So a test that saves several networks and checks that the first wins would rest on API I cannot confirm. The consent test reads a private builder by reflection, and what it checks is already complete for the four statuses.

No production code changes and no existing check loosens. The AdMob loop keeps every assertion it had; only its table and prefix now come from the shared constants.

@@ -1,7 +1,10 @@
 /*
  * Checks that AdsManagerFactory picks the ad manager from the first entry of the saved settings'
- * ad networks. It also checks that each Place loads its own unit and inflates its own layout, that
- * a failed load still reports completion, and how the consent status shapes the AdMob request.
+ * ad networks. It also checks that each Place loads its own unit and inflates its own layout under
+ * both AdMob and Facebook, that a successful load reports loaded before complete, that a second
+ * display replaces the first, and that every place keeps its own ad after other places load. A
+ * failed load still reports completion and leaves the manager able to serve the other places. The
+ * file also checks how the consent status shapes the AdMob request.
  * Each test installs settings through installApp and then drives a manager through load. That
  * helper records listener callbacks in the shared events list and waits for the completion
  * callback before rendering into a fresh container.
@@ -39,7 +42,7 @@
 public class AdsTest extends AppTest {
     /**
      * Callback names in the order they arrived. Each load clears it first, so only the latest
-     * place's events remain for aFailedLoadStillCompletes to read.
+     * place's events remain for the tests to read.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -82,27 +85,51 @@
         return texts(container).stream().anyMatch(text -> text.contains(unitId));
     }
 
+    /**
+     * Each row pairs a place with the digit appended to a network's shared unit prefix. Places
+     * sharing a digit, such as HOME_CENTER and HOME_CENTER_2 with 2, are expected to use the same
+     * unit. NAVIGATION_DRAWER is left out because its layout differs per network, so each test
+     * checks it on its own, still under unit 2.
+     */
+    private static final Object[][] PLACES = {{Place.HOME_TOP, 1}, {Place.HOME_CENTER, 2}, {Place.HOME_CENTER_2, 2},
+            {Place.HOME_BOTTOM, 3}, {Place.SEARCH_DIALOG, 4}, {Place.PRODUCT_LIST, 5}, {Place.PRODUCT_GRID, 5}};
+
+    /** AdMob unit ids are this prefix followed by the place's digit. */
+    private static final String ADMOB_UNIT = "ca-app-pub-0000000000000000/000000000";
+
+    /** Facebook placement ids are this prefix followed by the place's digit. */
+    private static final String FACEBOOK_UNIT = "000000000000000_00000000000000";
+
+    /**
+     * Displays the ad the manager holds for the place into a new container that is not attached to
+     * any window, without requesting the place again.
+     */
+    private FrameLayout display(AdsManager manager, Place place) {
+        FrameLayout container = new FrameLayout(context);
+        manager.displayAd(place, container);
+        return container;
+    }
+
     @Test
     public void adMobGivesEachPlaceItsUnitAndLayout() throws Exception {
         installApp("admob");
         AdsManager manager = AdsManagerFactory.getAdsManager(context);
         assertTrue(manager instanceof AdMobManager);
-        String unit = "ca-app-pub-0000000000000000/000000000";
-        // Each row pairs a place with the digit appended to the shared unit prefix. Places sharing
-        // a digit, such as HOME_CENTER and HOME_CENTER_2 with 2, are expected to use the same
-        // unit.
-        Object[][] places = {{Place.HOME_TOP, 1}, {Place.HOME_CENTER, 2}, {Place.HOME_CENTER_2, 2},
-                {Place.HOME_BOTTOM, 3}, {Place.SEARCH_DIALOG, 4}, {Place.PRODUCT_LIST, 5}, {Place.PRODUCT_GRID, 5}};
-        for (Object[] place : places) {
+        for (Object[] place : PLACES) {
             FrameLayout container = load(manager, (Place) place[0]);
-            assertTrue(place[0] + " " + texts(container), names(container, unit + place[1]));
+            assertEquals(place[0] + " callbacks", "[loaded, complete]", events.toString());
+            assertTrue(place[0] + " " + texts(container), names(container, ADMOB_UNIT + place[1]));
             assertTrue(container.getChildAt(0) instanceof NativeAppInstallAdView);
+            // Displaying again into the same container must replace the ad, as it does for
+            // Facebook, instead of stacking a second view.
+            manager.displayAd((Place) place[0], container);
+            assertEquals(place[0] + " redisplayed", 1, container.getChildCount());
         }
         // The drawer is checked outside the loop because it expects a content-ad layout instead of
         // an app-install one, still under unit 2.
         FrameLayout drawer = load(manager, Place.NAVIGATION_DRAWER);
         assertTrue(drawer.getChildAt(0) instanceof NativeContentAdView);
-        assertTrue(names(drawer, unit + 2));
+        assertTrue(names(drawer, ADMOB_UNIT + 2));
     }
 
     @Test
@@ -126,6 +153,40 @@
     }
 
     @Test
+    public void facebookGivesEachPlaceItsUnit() throws Exception {
+        installApp("facebook");
+        AdsManager manager = AdsManagerFactory.getAdsManager(context);
+        for (Object[] place : PLACES) {
+            // PRODUCT_GRID has no load of its own under Facebook; it shows the list's ad, which
+            // facebookFillsThePlacesWithItsLayout already checks.
+            if (place[0] == Place.PRODUCT_GRID) {
+                continue;
+            }
+            FrameLayout container = load(manager, (Place) place[0]);
+            assertEquals(place[0] + " callbacks", "[loaded, complete]", events.toString());
+            assertTrue(place[0] + " " + texts(container), names(container, FACEBOOK_UNIT + place[1]));
+            assertTrue(place[0] + " has no ad choices", container.findViewById(R.id.ad_choices_container) != null);
+        }
+        FrameLayout drawer = load(manager, Place.NAVIGATION_DRAWER);
+        assertTrue(texts(drawer).toString(), names(drawer, FACEBOOK_UNIT + 2));
+    }
+
+    @Test
+    public void laterLoadsLeaveEarlierPlacesAlone() throws Exception {
+        installApp("admob");
+        AdsManager manager = AdsManagerFactory.getAdsManager(context);
+        for (Object[] place : PLACES) {
+            load(manager, (Place) place[0]);
+        }
+        // Every place is loaded before any is displayed again, so each must still show its own
+        // unit rather than the unit of the place loaded last.
+        for (Object[] place : PLACES) {
+            FrameLayout container = display(manager, (Place) place[0]);
+            assertTrue(place[0] + " " + texts(container), names(container, ADMOB_UNIT + place[1]));
+        }
+    }
+
+    @Test
     public void anUnknownNetworkFallsBackToAdMob() throws Exception {
         installApp("other");
         assertTrue(AdsManagerFactory.getAdsManager(context) instanceof AdMobManager);
@@ -138,9 +199,18 @@
         // the factory hands out the manager, so the manager sees the empty id.
         settings.getAdMob().setUnitId3("");
         SettingsUtils.saveSettings(context, settings);
-        FrameLayout container = load(AdsManagerFactory.getAdsManager(context), Place.HOME_BOTTOM);
+        AdsManager manager = AdsManagerFactory.getAdsManager(context);
+        FrameLayout container = load(manager, Place.HOME_BOTTOM);
         assertEquals("[error, complete]", events.toString());
         assertEquals(0, container.getChildCount());
+        // The failure belongs to HOME_BOTTOM alone: the same manager still fills HOME_TOP with its
+        // own unit afterwards, and a second try at HOME_BOTTOM fails the same way and completes.
+        FrameLayout top = load(manager, Place.HOME_TOP);
+        assertEquals("[loaded, complete]", events.toString());
+        assertTrue(texts(top).toString(), names(top, ADMOB_UNIT + 1));
+        FrameLayout retry = load(manager, Place.HOME_BOTTOM);
+        assertEquals("[error, complete]", events.toString());
+        assertEquals(0, retry.getChildCount());
     }
 
     /**
